The startup check prints the main screen only once, right after the launcher activity first comes up. It cannot show whether that screen survives being torn down and rebuilt, as happens on a rotation. The whitelist rows, the title, the footer or an open dialog may be lost or doubled at that point, and this run would never show it. I would like an opt-in way, passed as -Drecreate=true on the same command line, to recreate the activity after the first print and print the screen a second time. Without the option the output must stay exactly as it is.

Today the test launches whichever activity the manifest marks as launcher. It drives it through create, start and resume with setup(), idles the main looper, and then prints straight from one long block in start(): the toolbar title, every adapter row, the footer buttons when the footer isShown, and the latest SweetAlertDialog if it is showing. Only the Activity from get() is kept, and the ActivityController that built it is thrown away. So there is no handle left to push the activity through a configuration change, and the printing code is tied to that single instance.

The thing I want to observe is what a user sees after the activity is destroyed and rebuilt from its saved state. Robolectric already models this. ActivityController.recreate() saves instance state, destroys the activity and builds a fresh one from that bundle. After that, controller.get() returns the new instance. So I need to keep the controller rather than only its product, and I need the printing in a form that can run twice.

I will move the printing block unchanged into a private static printScreen(Activity main). Keeping the parameter name main means the moved lines read exactly as before and need no rewording. start() then calls it once after the first idle. If the property is set, it calls recreate(), idles the looper again so work posted during the new create/start/resume (such as reloading the list) runs, prints a separator line "-- after recreate --", and calls printScreen on controller.get(). speech.stop() stays the last statement of start(), so the speech stand-in lives through both prints. I considered building a second activity with another buildActivity call instead of recreating. That would start from a blank state and prove nothing about saved state, so recreate() is the honest tool here.

The typing of the controller needs care. launcher is a Class<? extends Activity>, so buildActivity returns a controller of a captured type. I declare the variable as ActivityController<? extends Activity>, which accepts that. get() then yields something assignable to Activity. This needs one new import, org.robolectric.android.controller.ActivityController, which sits in the library the file already uses.

One trap is the dialog. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, not per activity. If the first instance opened a SweetAlertDialog, the second print could report that old dialog, and it would look as if the recreated activity restored it. To keep the second print truthful, I call ShadowDialog.reset() right before recreate(). That clears the remembered dialog, so whatever the second print reports was shown by the recreated activity itself. The first print happens before the reset, so its dialog output is the same as today.

The option is read with Boolean.getBoolean("recreate"). That is true only when the property equals "true", ignoring case. So -Drecreate=true turns it on, while a value such as -Drecreate=yes leaves it off. The javadoc usage line should say -Drecreate=true so nobody falls into that. The header comment also has to mention the optional second print, since it currently describes a single pass. Its closing claim still holds: nothing is asserted, so the test passes whenever startup, and now the recreate, does not throw.

For example, with mvn -q test -Dtest=StartApp and no other property, the output is the stand-in line, "== title ==", the sender count and rows, then the footer and dialog lines when present. That is the same sequence as today, since only the call structure changed. With -Drecreate=true, that same block is printed, then "-- after recreate --", then the block again for the new instance. Suppose the list is filled only in a way that does not survive recreation. The second block would then say "0 sender(s) in the whitelist" where the first said, say, "2 sender(s) in the whitelist", and that difference is exactly what this option exists to show.

There are edge cases. If the recreated activity throws during the rebuild, the test fails there, as a startup failure does today. If the footer hides after recreation, the second block simply omits the footer line, because printScreen keeps the isShown check. A dialog shown in the first pass and not reshown leaves the second pass without a dialog line, thanks to the reset.

Nothing else in the program calls this test, and no names change except the new private helper. A later test could build on this by comparing the two printed blocks line by line. For now the value is in being able to read both screens side by side from one command.

@@ -2,7 +2,8 @@
  * Launches the activity the manifest marks as launcher, against a local SpeechServer. It prints
  * what the main screen shows: the toolbar title, the whitelist rows, the footer buttons when
  * visible, and any open SweetAlertDialog. It asserts nothing, so it passes whenever startup does
- * not throw.
+ * not throw. With -Drecreate=true it then recreates the activity, as a rotation would, and prints
+ * the same things again for the new instance.
  */
 package com.renrero.speaksms;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app on its host here, Robolectric, and prints the main screen:
- * mvn -q test -Dtest=StartApp (-Dapikey=K sets the key that the speech service stand-in accepts).
+ * mvn -q test -Dtest=StartApp (-Dapikey=K sets the key that the speech service stand-in accepts,
+ * -Drecreate=true prints the screen a second time after the activity is recreated).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,9 +57,27 @@
         // the manifest names.
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(launcher, launch).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(launcher, launch).setup();
         // Runs work that create, start and resume posted, such as loading the list.
         shadowOf(getMainLooper()).idle();
+        printScreen(controller.get());
+
+        if (Boolean.getBoolean("recreate")) {
+            // Forgets the dialogs of the first instance, so a dialog printed below is one that
+            // the recreated activity shows itself.
+            ShadowDialog.reset();
+            // Destroys the activity and builds a new one from its saved state, as a rotation would.
+            controller.recreate();
+            shadowOf(getMainLooper()).idle();
+            System.out.println("-- after recreate --");
+            printScreen(controller.get());
+        }
+        speech.stop();
+    }
+
+    /** Prints the toolbar title, the whitelist rows, the visible footer and any open dialog. */
+    private static void printScreen(Activity main) {
 
         System.out.println("== " + ((Toolbar) main.findViewById(R.id.toolbar)).getTitle() + " ==");
         ListView list = (ListView) main.findViewById(R.id.list_view);
@@ -78,6 +99,5 @@
             SweetAlertDialog alert = (SweetAlertDialog) dialog;
             System.out.println("Dialog: " + alert.getTitleText() + " - " + alert.getContentText());
         }
-        speech.stop();
     }
 }
